When a response arrives without a usable inbox or outbox count, the parsed object shows 0, exactly as if the server had said there is nothing unseen. A client that compares one poll with the next then sees the count fall to zero and jump back, and may announce messages that are not new. Callers need to be able to tell a real count from a filled-in one, and to ask how far each count has moved since an earlier response, with a clear "unknown" when either side lacks a real number. Existing field values and the JSON output must stay as they are.

The cause sits in how init reads the two counts. Both go through optInt with only a key, and that call answers 0 when the key is absent or its value is not numeric. The comment above those reads says so openly. Once init has run, inboxCnt equal to 0 can mean that the inbox has nothing unseen, or that the response said nothing about the inbox. The object keeps no trace of which it was, so no caller can recover the difference from the fields.

This matters because an unseen count is mostly interesting in comparison with the one before it. Suppose one response has inboxCnt 5, the next carries only outboxCnt 2, and a third has inboxCnt 5 again. Under the present lines the middle object has inboxCnt 0, so a caller subtracting neighbours gets -5 and then +5. The second figure looks like five new messages although nothing has happened.

The obvious remedy is to let the fields become null when a number is missing, which the existing "Can be null" remarks even seem to promise. I decide against it. The fields are public Integers, and after parsing a JSON object they have always held a number, so code that unboxes them directly probably exists and would start to throw. GetUnseenCnt builds this object straight from the response and hands the type to its success listeners, so such a change would reach every listener. I keep the values and record the missing fact beside them.

I record it as two private flags, inboxDefaulted and outboxDefaulted, set by init next to the value they describe. I prefer the negative sense to a "was reported" flag because of objects filled in by hand. Someone who uses the empty constructor and assigns inboxCnt = 3 never runs init on any JSON, so a positive flag would stay false and deny a perfectly good count. With the negative flag the default is right, and hasInboxCnt only has to check for null as well, which covers an object that nobody has filled in yet.

Deciding whether a value is readable needs care, because optInt accepts more than plain JSON numbers; a numeric string can pass too. A separate check on the value's class could disagree with what optInt actually does. So hasNumber asks optInt itself, twice, with fallbacks 0 and 1. For a missing inboxCnt the answers are 0 and 1, which differ, so nothing was readable. For an explicit 0 both answers are 0, and for an explicit 1 both are 1. The fallback can only show through when it is used, so equal answers mean a real value, and the parsing rules remain the library's own.

On top of that sit inboxCntChange and outboxCntChange, which take the earlier response and return the current count minus the earlier one. They return null when the earlier response is null or when either object lacks a real count. I put the subtraction here instead of leaving callers with only the two has methods, because the rule that both sides must be real is exactly what is easy to forget. An Integer result lets "unknown" stay separate from "no change", which is 0. A drop gives a negative number, which is useful when messages have been read elsewhere.

With the earlier sequence, the middle response still has inboxCnt 0, but hasInboxCnt is false and inboxCntChange against the first response is null, while its outboxCnt of 2 counts as real. A caller that keeps the last response with a real inbox count as its reference then compares the third with the first and gets 0. Had the third response held 7, it would get 2. The two counts are judged independently, so one missing value does not spoil the other.

The JSON output deserves a deliberate decision. toJSON puts inboxCnt and outboxCnt as they stand, so a filled-in 0 is written as an ordinary 0. Omitting it would preserve the distinction across a round trip, but it would also alter output that something else may store or read. I leave the output alone and say in a comment there that an object read back from it treats the 0 as real.

There are limits I accept. The flags describe what init found, so if a caller overwrites inboxCnt after parsing a response that lacked it, hasInboxCnt still answers false. Turning the public fields into setters would cure that, but it would break code that assigns them. timeLeft is read with the same fallback, yet it is not a message count and nothing here compares it, so its handling stays as it is, as does that of paid.

Tests should pin down the cases where 0 is ambiguous: an absent key, a JSON null and a word such as "abc" all give inboxCnt 0 with hasInboxCnt false, while explicit 0 and 1 give true. The change methods need a rise, a fall, an equal pair, a null argument and a missing count on each side in turn. An object built with the empty constructor should report no count until one is assigned. One more check should confirm that toJSON still writes 0 for a count the response lacked.

@@ -3,7 +3,8 @@
  * org.json objects and typed fields. The constructors set type code 1134, and the JSON
  * constructors then call init, which throws on a different "_t" unless noCheck is set. cast
  * returns null instead of throwing for input with an unknown type, and toJSON writes the fields
- * back out next to "_t".
+ * back out next to "_t". The has methods tell a real count from the 0 that init fills in for a
+ * missing one, and the change methods compare the counts with those of an earlier response.
  */
 package lv.zentabex.api.d.kartinas15.struct;
 
@@ -15,11 +16,13 @@
 public class GetUnseenCntRe extends ApiStruct {
 
     /**
-     * Can be null
+     * Null until parsed or assigned. Parsing gives 0 when the response holds no number for it,
+     * see hasInboxCnt
      */
     public Integer inboxCnt;
     /**
-     * Can be null
+     * Null until parsed or assigned. Parsing gives 0 when the response holds no number for it,
+     * see hasOutboxCnt
      */
     public Integer outboxCnt;
     /**
@@ -32,6 +35,10 @@
     public Integer timeLeft;
 
     public boolean noCheck = false;
+
+    // Set by init when a count is only the 0 that optInt falls back to.
+    private boolean inboxDefaulted = false;
+    private boolean outboxDefaulted = false;
 
     public GetUnseenCntRe() {
         _T = 1134;
@@ -66,6 +73,48 @@
         return element;
     }
 
+    /**
+     * Tells whether inboxCnt is a real count. False when it is null, or when init filled in 0
+     * because the response held no number for it.
+     */
+    public boolean hasInboxCnt() {
+        return inboxCnt != null && !inboxDefaulted;
+    }
+
+    /**
+     * Same as hasInboxCnt, for outboxCnt
+     */
+    public boolean hasOutboxCnt() {
+        return outboxCnt != null && !outboxDefaulted;
+    }
+
+    /**
+     * This inbox count minus the one of an earlier response, negative when it went down.
+     * Null when previous is null or when either side has no real count.
+     */
+    public Integer inboxCntChange(GetUnseenCntRe previous) {
+        if (previous == null || !hasInboxCnt() || !previous.hasInboxCnt()) {
+            return null;
+        }
+        return inboxCnt - previous.inboxCnt;
+    }
+
+    /**
+     * Same as inboxCntChange, for outboxCnt
+     */
+    public Integer outboxCntChange(GetUnseenCntRe previous) {
+        if (previous == null || !hasOutboxCnt() || !previous.hasOutboxCnt()) {
+            return null;
+        }
+        return outboxCnt - previous.outboxCnt;
+    }
+
+    // A fallback shows through only when optInt cannot read the value, so two different
+    // fallbacks give equal results exactly when there is a number.
+    private static boolean hasNumber(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     public void init(JSONObject json) throws Exception {
         if(json == null) {
             return;
@@ -75,8 +124,11 @@
         }
         // optInt yields 0 when a count is missing or not numeric, so after init these Integer
         // fields hold a number; only paid can come out null, when its key is missing or JSON null.
+        // For the two counts the flags remember whether that 0 was filled in.
         inboxCnt = json.optInt("inboxCnt");
+        inboxDefaulted = !hasNumber(json, "inboxCnt");
         outboxCnt = json.optInt("outboxCnt");
+        outboxDefaulted = !hasNumber(json, "outboxCnt");
         paid = json.isNull("paid") ? null : json.optBoolean("paid");
         timeLeft = json.optInt("timeLeft");
     }
@@ -85,6 +137,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
+        // A count that init filled in is written as a plain 0, so an object read back from this
+        // output takes it for a real count.
         json.put("inboxCnt", inboxCnt);
         json.put("outboxCnt", outboxCnt);
         json.put("paid", paid);
